When a certification submit fails after the first identity image has already been uploaded, pressing submit again uploads that image a second time. A retry should carry on with the second image as long as the first picture is unchanged, saving users time and mobile data.

Every accepted press of submit calls Up_File on temp1 and puts secondPic back to 0, so the sequence always starts from the first image. The handler uploads temp2 only after the first response, which means a failure at that later stage costs a complete repeat. The address from the first upload is kept in backUri1, but the submit branch never looks at it.

I want submit to start at the second image when backUri1 is filled and still belongs to the file on disk. Clearing the address when the user taps the first slot looks simpler, but a response to an upload already under way could arrive afterwards and put the old address back. Remembering temp1's modification time when its upload starts avoids that: if the file is rewritten during or after the upload, the times differ and the image is sent again. The one weakness is a rewrite within the file system's timestamp resolution, which is unlikely given that the user has to pick or shoot a new picture.

Suppose temp1 has modification time 5000, its upload returns "a.jpg", and the upload of temp2 fails. Today the next press sends temp1 again with secondPic at 0. With the change, backUri1 is "a.jpg" and the times match, so secondPic becomes 1 and only temp2 is sent. If temp1 is replaced and its time becomes 9000, the address is emptied, 9000 is remembered and both images go up as before. If the first upload itself fails, backUri1 stays empty and the retry starts from the beginning.

The same reuse applies when the final certification post fails or is rejected, since the first address is already known by then; whether the server keeps accepting an earlier address still has to be checked. The comments describing the submit order and secondPic need to follow. A test should pin down a retry after a second-image failure, once with temp1 untouched and once with it replaced.

@@ -2,7 +2,8 @@
  * Lets the user fill two identity-image slots, each from the gallery or the camera followed by a
  * system crop, and then submit them for certification. fromUpload records which slot the chooser
  * dialog, camera, crop and result steps apply to. The crop result enables submit only once both
- * temp files exist. Submitting uploads temp1; on success uploadHandler keeps the first
+ * temp files exist. Submitting uploads temp1, unless a retry can reuse its address and go
+ * straight to temp2; on success uploadHandler keeps the first
  * '|'-separated part of taskList and uploads temp2, and the second success calls volley_post with
  * both returned addresses. A status of "0" from that post stores isCredauth and moves to
  * CertificationAuditingActivity, while upload failures, network errors and status "1" re-enable
@@ -116,9 +117,15 @@
 	private String backUri2 = "";
 	/**
 	 * Tells uploadHandler which upload response comes next: 0 for the first image, 1 for the
-	 * second. onClick resets it to 0 on each submit.
+	 * second. onClick sets it on each submit, to 1 when the first address is reused.
 	 */
 	private int secondPic = 0;
+
+	/**
+	 * Modification time of temp1 when its last upload started. backUri1 is reused on a retry only
+	 * while temp1 still has this time.
+	 */
+	private long temp1Stamp = 0;
 
 	/**
 	 * Slot that the current pick, camera, crop and crop-result steps apply to. onClick sets it
@@ -358,10 +365,16 @@
 			if (temp1.exists()&&temp2.exists()) {
 				if (clickable) {
 					SimpleHUD.showLoadingMessage(mContext, "正在提交...", true);
-					Up_File(temp1.getPath());
-					// Resetting after Up_File is harmless, because the upload's messages are
-					// handled on this thread only after onClick returns.
-					secondPic = 0;
+					if (!TextUtils.isEmpty(backUri1) && temp1.lastModified() == temp1Stamp) {
+						// The first image is already uploaded and unchanged, so go on with the second.
+						secondPic = 1;
+						Up_File(temp2.getPath());
+					} else {
+						backUri1 = "";
+						temp1Stamp = temp1.lastModified();
+						secondPic = 0;
+						Up_File(temp1.getPath());
+					}
 					clickable = false;
 					txt_right.setClickable(false);
 					txt_right.setTextColor(getResources().getColor(R.color.grey));
